A pre-order's status can only be read through four separate boolean flags or as a bare integer code. Code that has to treat each state differently must chain the flags, and nothing tells it when a code is not one of the four we know: all the flags are simply false. Please let callers get the status of a pre-order as one typed value that they can branch on exhaustively, with an explicit case for unrecognised codes. The existing flags, the raw code, the JSON parsing and the parcel layout must keep working exactly as they do now.

The model keeps the order status as a raw integer and derives four flags from it: `isOrderProcessing` compares `status` with 1, `isOrderFinish` with 2, `isOrderCanceled` with 3 and `isOrderDeliveryInProgress` with 4. Each flag is fine for a single yes-or-no question. Together they are an awkward way to ask which state the order is in, because a caller has to test them one after another, and the compiler cannot tell whether a case has been forgotten.

The weaker point is a code outside 1 to 4. The comment above the flags says that such a code leaves all four false, so the only sign of an unrecognised status is that every check failed. A caller that ends its chain with a plain `else`, meant for the last known state, would treat an unknown code as that state. Reading `status` directly does not help much, since each caller would then repeat the meaning of 1, 2, 3 and 4.

I want a nested enum, `Status`, with one constant per known code plus `UNKNOWN`, and a property `orderStatus` that maps the integer to it. A `when` used as an expression over that property must cover every constant or have an `else`, which gives callers the check they lack today. I make `UNKNOWN` a constant rather than returning null because it then has a name in the caller's branches. Throwing for an odd code would be worse: today such an order can be read without an exception, and that has to remain true.

Another option is to change the type of `status` itself to the enum. I reject it because other code may read the integer, and because `writeToParcel` passes it to `writeInt`. It would also lose the actual number when the code is unrecognised. Keeping the integer as the source and deriving the typed value from it avoids all of that. For the same reason `orderStatus` has to be a computed getter and not a stored or lazy property. Gson works on fields, and a getter without a backing field adds nothing for it to parse.

The four flags should then be expressed through `orderStatus`, so that the numbers 1 to 4 stand in only one `when`. Their names and boolean type stay, and so do their results. With `status` equal to 4, `isOrderDeliveryInProgress` is true today and the other three are false; afterwards `orderStatus` is `DELIVERY_IN_PROGRESS` and the flags give the same four answers. With `status` equal to 7, all four flags are false today and nothing says why; afterwards they are still all false, but `orderStatus` is `UNKNOWN`. Zero and negative codes take the same `else` branch as 7.

The parcel needs no new value. `writeToParcel` already writes the status code, so an order rebuilt from the parcel derives the same `orderStatus` again. Writing the enum as well would be redundant and would force a matching read in `CREATOR`, where the order of the values matters. I note this in the comment on `writeToParcel`, so that nobody later takes the omission for a mistake. The header comment also has to mention the typed status and say that only the codes are parsed and parcelled.

For callers this is purely an addition. The list fragment receives a `PreOrder` in `onCancelOrderClicked`, and the view holder casts its data to `PreOrder` before setting listeners; neither is affected by an extra property and a nested type. `isOrderCancelable` stays tied to the cancel code alone. I do not want to infer cancelability from the status, because the two come from separate codes and may well disagree.

A test should pin down the mapping for codes 1 to 4, and `UNKNOWN` for 0, 5 and a negative number. For each of these inputs it should also check all four flags, so that exactly one is true for a known code and none for an unknown one. A parcel round trip with an unrecognised code is worth adding: the copy should keep the original integer and report `UNKNOWN` too.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-order as parsed by Gson from the keys named in its annotations, and can be passed
- * between Android components as a Parcelable. The status and cancel flags are read from raw
- * integer codes. writeToParcel and CREATOR must use the same field order.
+ * between Android components as a Parcelable. The typed order status, the status flags and the
+ * cancel flag are derived from raw integer codes; only the codes are parsed and parcelled.
+ * writeToParcel and CREATOR must use the same field order.
  */
 package com.bralavia.ecommerce.model
 
@@ -26,18 +27,31 @@
      */
     val isOrderCancelable get() = allowOrderCancel == 1
     /**
-     * Each status code from 1 to 4 sets exactly one of these four flags; any other code leaves all
-     * four false.
+     * The status code as a typed value. Codes 1 to 4 map to one constant each; any other code
+     * gives UNKNOWN, and the raw number can still be read from status.
      */
-    val isOrderProcessing get() = status == 1
-    val isOrderFinish get() = status == 2
-    val isOrderCanceled get() = status == 3
-    val isOrderDeliveryInProgress get() = status == 4
+    val orderStatus: Status
+        get() = when (status) {
+            1 -> Status.PROCESSING
+            2 -> Status.FINISHED
+            3 -> Status.CANCELED
+            4 -> Status.DELIVERY_IN_PROGRESS
+            else -> Status.UNKNOWN
+        }
+
+    /**
+     * Each known orderStatus sets exactly one of these four flags; UNKNOWN leaves all four false.
+     */
+    val isOrderProcessing get() = orderStatus == Status.PROCESSING
+    val isOrderFinish get() = orderStatus == Status.FINISHED
+    val isOrderCanceled get() = orderStatus == Status.CANCELED
+    val isOrderDeliveryInProgress get() = orderStatus == Status.DELIVERY_IN_PROGRESS
 
     override fun describeContents() = 0
 
     /**
      * Writes ten values, including the private cancel code, so the copy keeps its cancel flag.
+     * orderStatus is not written, because the copy derives it again from the status code.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -50,6 +64,17 @@
         out.writeString(totalAmount)
         out.writeString(totalAmountText)
         out.writeInt(allowOrderCancel)
+    }
+
+    /**
+     * The known states of a pre-order, plus UNKNOWN for a status code outside 1 to 4.
+     */
+    enum class Status {
+        PROCESSING,
+        FINISHED,
+        CANCELED,
+        DELIVERY_IN_PROGRESS,
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrder> {
